Chart entries can be updated today only with an absolute moment (kind 15). The day-stepping action works out the new moment from the entry it read when it built the update, adding a number of days, and passes the result in. If the entry has changed before the update runs, for example after two quick steps, the step starts from a stale moment, and one step can be lost. We want an update that moves the entry's own current moment by a given step, forward or back, keeping everything else as kind 15 does. It should be easy to construct.

The Updater class doubles as the app's chart-entry update function. The caller passes it to updateChart or updateChartEntry, and invoke receives the entry currently in the slot. It returns a new ChartEntry with the same houseSystem. Kind 17 swaps in a whole ChartInput. Kind 16 builds one from a saved ChartData. Kind 15 copies the entry's input with only the moment replaced, through ChartInput.copy with mask 123, where the third argument is the Instant. The value of kind 15 is always an absolute Instant. That instant is computed by the caller before the update runs.

The day-step path in the app computes chart.input.c.plus(Duration.ofDays(n)) from the entry it holds at click time and wraps that as kind 15. The slot update then overwrites whatever moment the entry has by then. If two steps are queued against the same snapshot of the entry, both probably compute the same target. Take an entry at 2024-03-01T12:00Z and two one-day steps. Under the present lines both updaters carry 2024-03-02T12:00Z, so the entry ends one day on rather than two. The update function already receives the live entry, so the natural fix is to let it do the arithmetic itself.

I am adding kind 18. Its value is a java.time.Duration, and invoke adds it to chart.input.c of the entry it is given. It then goes through the same ChartInput.copy call with mask 123 that kind 15 uses. The name, zone, place and coordinates are kept as before, and the houseSystem is carried over. With kind 18, the same two one-day steps yield 2024-03-02T12:00Z after the first update. The second update starts from that moment and yields 2024-03-03T12:00Z. A negative step such as Duration.ofDays(-1) moves back, and Duration.ZERO yields an entry with the same moment.

I considered passing an int day count instead, to match the caller's Duration.ofDays. A Duration is more general, and Instant.plus takes it directly, so hour or minute steps cost nothing. Instant.plus accepts any Duration, including whole days, because days are fixed at 86400 seconds there. I also considered changing kind 15 to treat its value as relative. That would break the kind 15 use in AspectsViewModel, which sets an absolute time, so kind 15 stays exactly as it is.

The byte constructor is not self-explaining at call sites. I am therefore adding a small static factory that builds a kind 18 updater from a Duration, next to the constructor. The constructor stays public and unchanged, so every existing new Updater(..., (byte) 15/16/17) keeps working. The day-stepping action can move to the new factory separately. Nothing about its current kind 15 call changes.

The new branch sits before the kind 15 check, alongside the kind 17 check. Any kind other than 15, 17 and 18 still falls through to the ChartData path exactly as now, so the kind 16 behaviour and its cast are untouched. The static set, finishHashUpdate, state helpers and flowLayout are unrelated and stay as they are.

The comments need to follow. The class comment speaks of the update lambdas as kinds 15 and 16, which was already short of kind 17. Since I am extending the range, it should say 15 to 18. The field comment listing what each kind's value holds gains the kind 18 line. The invoke comment gains a sentence saying that kind 18 moves the entry's own moment by the step.

A test should apply the kind 18 updater twice in a row to one ChartEntry, each result fed into the next. It should check that the moment advanced by two steps. It should also check that the id, name, zone, place, coordinates and houseSystem equal the originals. A second case should cover a negative step and compare against Instant.minus. A third should confirm that kind 15 with an explicit Instant still sets exactly that instant regardless of the entry's moment.

@@ -4,7 +4,7 @@
 
 /**
  * Compose runtime's Updater (the node setters of an emitted node) with state helpers, merged with
- * the app's chart-entry update lambdas (kinds 15 and 16, below) and the app's flow
+ * the app's chart-entry update lambdas (kinds 15 to 18, below) and the app's flow
  * row (flowLayout). The other holders' setter members (UpdaterKt.set, RuntimeHelpers.set,
  * ComposeHelpers.updateNode, ComposeSupport.updateNode, SharedUtils.setProperty,
  * StateUtils.setNodeValue) hand on to set.
@@ -39,7 +39,8 @@
 
     /**
      * 15: the moment (an Instant) to cast the entry for; 16: the saved chart (ChartData) to put in the
-     * slot; 17: the edited input (a ChartInput, from the chart editor) to cast the entry from.
+     * slot; 17: the edited input (a ChartInput, from the chart editor) to cast the entry from;
+     * 18: the step (a Duration, forward or back) to move the entry's own moment by.
      */
     public final byte kind;
     public final Object value;
@@ -50,15 +51,29 @@
     }
 
     /**
+     * A kind 18 updater: moves the moment of the entry it is applied to by step, whatever that
+     * moment is when the update runs, keeping the rest of the input and the house system.
+     */
+    public static Updater shiftedBy(java.time.Duration step) {
+        return new Updater(step, (byte) 18);
+    }
+
+    /**
      * The app kinds: a chart entry cast again with a new input, in the same slot and house system.
      * Kind 15 changes only the moment; kind 16 takes name, moment, zone, place and coordinates from
-     * the saved chart; kind 17 takes the whole edited input.
+     * the saved chart; kind 17 takes the whole edited input; kind 18 moves the entry's own moment
+     * by a step, so a step applied after another update starts from the moment then in the slot.
      */
     @Override
     public Object invoke(Object entry) {
         ChartEntry chart = (ChartEntry) entry;
         if (kind == 17) {
             return new ChartEntry((ChartInput) value, chart.houseSystem);
+        }
+        if (kind == 18) {
+            java.time.Instant moment = chart.input.c.plus((java.time.Duration) value);
+            return new ChartEntry(ChartInput.copy(chart.input, null, moment, null, 0.0, 0.0, null, 123),
+                    chart.houseSystem);
         }
         if (kind == 15) {
             return new ChartEntry(ChartInput.copy(chart.input, null, (java.time.Instant) value, null, 0.0, 0.0, null, 123),
